Listing an activity's custom properties returns null for any property whose instance value is null, even when the template defines a value for that key. The list should report the template's value there, so callers see the same value as when they read that one property. Names, order and entry count must stay as they are.

The loop over instanceAttrs adds a CustomPropertyImpl with whatever getAttrValue returns and then records the key in aiAttrNames, whose purpose is to let template entries with the same key be skipped. It never asks whether the instance value is null. An instance attribute that exists but holds null therefore goes into the list as null and also hides the template entry that has a real value. Key presence is treated as an override, when only a value should be one. The single-property getter takes the template value in that situation, so the two reads disagree about the same property.

Take an instance with a=null and a template with a=0 and b=2. Today the instance loop yields a=null, and a is then skipped on the template side, so the 0 is lost. With the change the loop finds null, asks the template for a, and adds a=0. An instance with a=1 still gives a=1, because the template is consulted only for null. If the template has no value either, the entry stays in the list as null.

The obvious alternative is to leave null instance attributes out of both values and aiAttrNames and let the template entry come through later. That would move such properties behind the other instance entries, and would drop a key entirely when the template does not define it. Callers also ask for the property names alone, so a vanishing key would probably show up there too. Filling in the value in place keeps keys, order and count. I use getActivityTemplateAttributeValue rather than searching templateAttrs, so the fallback is one keyed lookup. It costs an extra call per null attribute, which should be rare.

The comment on aiAttrNames speaks of overridden entries, which no longer fits a null value that takes the template's, so it needs rewording, and the method description should state the rule. A test should pin down a null instance value with and without a template value, a non-null instance value that still wins, and an unchanged order of keys.

@@ -127,7 +127,9 @@
    * Returns the merged custom properties of the named activity as CustomPropertyImpl objects,
    * after the same existence, ambiguity, authorization and validity checks as the single-property
    * getter. Instance properties come first, followed by template properties whose keys the
-   * instance does not already have.
+   * instance does not already have. An instance property whose value is null is returned with the
+   * template value of the same key, as the single-property getter does, and stays null only if the
+   * template has no value either.
    */
   protected static List getCustomProperties(PIID piid, String activityName, EngineNavigationContext pCtx) 
   throws EngineNotAuthorizedException, EngineWrongKindException, EngineWrongStateException,  
@@ -172,14 +174,21 @@
     List templateAttrs = tom.getActivityTemplateAttrsB(at.getPTID(),at.getATID());
     List instanceAttrs = tom.getActivityInstanceAttrsB(piid, at.getATID(), null, null, false);
     
-    // Collects instance keys so that template entries overridden at instance level can be skipped;
+    // Collects instance keys so that template entries whose keys are already listed can be skipped;
     // contains is a linear scan, so the merge costs instance count times template count.
     ArrayList aiAttrNames = new ArrayList(instanceAttrs.size());
     
     for (int i=0; i<instanceAttrs.size(); i++) 
     {
       ActivityInstanceAttrB attr = (ActivityInstanceAttrB)instanceAttrs.get(i);
-      values.add(new CustomPropertyImpl(attr.getAttrKey(),attr.getAttrValue()));
+      String attrValue = attr.getAttrValue();
+      
+      // A null instance value does not override the template. Example: instance {a=null} and
+      // template {a=0} yield [a=0]; the entry keeps its place among the instance properties.
+      if (attrValue == null) 
+        attrValue = tom.getActivityTemplateAttributeValue(at.getATID(), attr.getAttrKey());
+      
+      values.add(new CustomPropertyImpl(attr.getAttrKey(),attrValue));
       aiAttrNames.add(attr.getAttrKey());
     }
 
